The folder list re-reads the entire stored note list from Paper every time a row is bound, just to count that row's notes. With many notes or folders, scrolling repeats that work for every row. To make this tolerable, each row is also flagged as not recyclable, so RecyclerView cannot reuse its holders.

The folder list should read the stored notes once, count notes per folder from that single read, and let rows be recycled normally. Other code should also be able to ask an existing adapter to re-read the notes and update its counts after notes change, without building a new adapter.

Today every call to onBindViewHolder does the full job from scratch. It calls Paper.init with the holder's context, reads the whole "notes_datalist" list, and walks through it. For each note whose folder equals the row's text it builds a fresh notes_model copy and adds it to a temporary list. The only thing ever used from that list is its size. Then it calls holder.setIsRecyclable(false). So binding N folder rows over M notes costs N full reads of the stored list, N·M string comparisons and up to M object copies per row. Because the holders are never pooled, scrolling a longer folder list keeps inflating new rows.

The cause is that the count is treated as a per-row question. It is really a property of the stored data. One pass over the notes can answer it for every folder at once: a tally from folder name to number of notes. Each bind then needs a single lookup.

My plan is to keep a HashMap<String, Integer> of counts on the adapter and fill it from one read of the Paper book when the adapter is constructed. MainActivity builds the adapter three ways, from folder_datalist, search_datalist and shownFolders(), always with getApplicationContext(). So the constructor has a context to pass to Paper.init, and every existing call site gets counts without doing anything new. Paper.init probably only holds on to the application context, so moving it from the holder's context to the constructor's context should not matter. It still has to be checked that no caller builds the adapter before Paper's storage is usable.

I also need a way to refresh, since notes can be added, moved or deleted while the list is on screen. I will add a public refresh_counts() that re-runs the tally and calls notifyDataSetChanged(). Users of the adapter must call it by that name. The current callers simply make a new adapter and still get fresh counts, so nothing forces them to switch. I considered recounting inside getItemCount or on every notifyDataSetChanged, but that puts the repeated read back in a different place. A once-per-load tally with an explicit refresh matches how the data changes.

Once the bind no longer reads storage, setIsRecyclable(false) has nothing left to protect. A bind sets the name, the count and the click listener from scratch, so a reused holder ends up fully overwritten. I will drop that call and let RecyclerView pool holders again. The click listener reads holder.folder_name.getText() at click time. For a recycled holder, that is the text of whatever row it currently shows, which is exactly what is wanted. I am leaving the extra as that CharSequence, because the notes activity reads "folder_passed_name" and I do not want to change what it receives.

The matching rule has to stay identical. The old code compared note.getFolder() with holder.folder_name.getText().toString(), exactly and case-sensitively. A HashMap keyed by String gives the same exact, case-sensitive equality. For the lookup key I will keep using the TextView's text after setText rather than the raw model value. Then a folder whose getFolder_name() gives null, shown as an empty row, still looks up "" just as before, and a folder missing from the tally shows 0. I will keep the comment about "Work" versus "work" next to the lookup, since that remains true.

Two examples. Suppose the notes are in folders "Work", "Work", "home" and the folders are "Work", "work", "home". Today each of the three binds reads three notes, and the rows show 2, 0 and 1. With the tally, one read builds {Work=2, home=1}. The binds look up "Work" → 2, "work" → absent → 0 and "home" → 1, giving the same 2, 0, 1. Now suppose the list is scrolled so that the "Work" row is bound again. Today that repeats the read. Afterwards it is a map lookup returning 2. If a note is then moved from "Work" to "home" and refresh_counts() is called, the map becomes {Work=1, home=2} and the visible rows rebind to show 1 and 2.

There is one edge I notice. The old loop called note.getFolder().equals(...), so a stored note with a null folder would throw during bind. The tally uses get and put on the HashMap, which accept a null key, so such a note just counts under null and no row ever looks it up. I am avoiding merge on purpose, since it needs a newer Android API level than get and put. The other difference is timing. A read failure in Paper would now surface at construction instead of at the first bind. I think that is acceptable because both happen during the same screen setup.

The header comment says that each bind reloads every stored note, and the comment inside the bind explains the per-bind read. Both become false, so I will rewrite them to describe the single read, the per-folder tally and the refresh method. The new field needs a java.util.HashMap import next to ArrayList.

A test should pin down several things. Counts for a mix of folder names must match the exact, case-sensitive rule, including the 0 for a folder with no notes. Constructing the adapter and binding all rows must read "notes_datalist" exactly once. Calling refresh_counts() after changing the stored notes must show the new numbers. A recycled holder rebound at another position must show that position's name and count and open the right folder when tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows a folder list in a RecyclerView using the folder_layout row. Each bind reloads every
- * stored note from the Paper book key notes_datalist, counts the notes whose folder equals the
- * row's name, and shows that count. Tapping a row opens the notes activity with the row's folder
- * name as the extra folder_passed_name.
+ * Shows a folder list in a RecyclerView using the folder_layout row. The stored notes are read
+ * once from the Paper book key notes_datalist and tallied per folder name; each bind looks up the
+ * row's name in that tally and shows the count. refresh_counts() reads the notes again after they
+ * change. Tapping a row opens the notes activity with the row's folder name as the extra
+ * folder_passed_name.
  */
 package com.pelratia.noted;
 
@@ -20,15 +21,19 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class folder_adapter extends RecyclerView.Adapter<folder_adapter.folder_viewHolder>
 {
     ArrayList<folder_model> datalist;
     Context context;
+    // Number of stored notes per folder name, built from one read of notes_datalist.
+    HashMap<String, Integer> folder_counts = new HashMap<>();
     public folder_adapter(ArrayList<folder_model> datalist, Context context)
     {
         this.datalist = datalist;
         this.context = context;
+        count_notes();
     }
 
     @NonNull
@@ -42,24 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull folder_viewHolder holder, int position)
     {
-        // Paper must be initialized before book() is read, and the whole note list is read again
-        // on every bind.
-        Paper.init(holder.folder_name.getContext());
-        ArrayList<notes_model> notes = Paper.book().read("notes_datalist",new ArrayList<notes_model>());
-        // Only the size of this list is used, as the row's note count.
-        ArrayList<notes_model> notes_datalist = new ArrayList<>();
         holder.folder_name.setText(datalist.get(position).getFolder_name());
-        for (notes_model note : notes)
-        {
-            // Exact, case-sensitive match against the name just set on the row: notes in "Work"
-            // are not counted for a folder named "work".
-            if (note.getFolder().equals(holder.folder_name.getText().toString()))
-                notes_datalist.add(new notes_model(note.getNote_name(),note.getBody(),note.getFolder(),note.getId()));
-        }
-        // Marks this holder as not recyclable, so RecyclerView does not put it in its pool for
-        // reuse at another position.
-        holder.setIsRecyclable(false);
-        holder.folder_size.setText(String.valueOf(notes_datalist.size()));
+        // Exact, case-sensitive lookup of the name just set on the row: notes in "Work" are not
+        // counted for a folder named "work". A folder with no notes is absent and shows 0.
+        Integer count = folder_counts.get(holder.folder_name.getText().toString());
+        holder.folder_size.setText(String.valueOf(count == null ? 0 : count));
         holder.folder_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +69,27 @@
         return datalist.size();
     }
 
+    // Reads every stored note once and tallies how many belong to each folder name.
+    private void count_notes()
+    {
+        // Paper must be initialized before book() is read.
+        Paper.init(context);
+        ArrayList<notes_model> notes = Paper.book().read("notes_datalist",new ArrayList<notes_model>());
+        folder_counts.clear();
+        for (notes_model note : notes)
+        {
+            Integer count = folder_counts.get(note.getFolder());
+            folder_counts.put(note.getFolder(), count == null ? 1 : count + 1);
+        }
+    }
+
+    // Reads the stored notes again after they were added, moved or deleted, and redraws the rows.
+    public void refresh_counts()
+    {
+        count_notes();
+        notifyDataSetChanged();
+    }
+
     class folder_viewHolder extends RecyclerView.ViewHolder
     {
         TextView folder_name,folder_size;
